The evaluate type drop-down colours a row blue only when that type's own isSelect flag is set, and the popup never touches those flags. A screen that knows the current choice as a row index has to rewrite its data to show it, and the highlight does not follow a tap. Let callers tell the popup which row is current, before or after it is shown. That row should be the only blue one, be scrolled into view, and move with each tap on later showings. Callers that give no row must see exactly today's behaviour, and the flags must stay untouched.

The colour of a row is decided in one place, the setTextColor call in convert. It asks item.isSelect() and picks blue_FF4787FF or black_FF333333. Nothing else feeds into it, so the only way to influence the highlight today is to change the beans before they are handed over. The header comment says as much: the popup never changes those flags.

That sits awkwardly beside the way the popup reports a choice. onItemClick gives the listener a bare row index and then dismisses. A caller therefore learns the choice as a position but has to express it as a flag on a bean, clearing the old one and setting the new one, if the next showing is to look right. The popup already knows the index at the moment of the tap and simply forgets it.

Take three types whose flags are false, true and false. Today row 1 is blue and rows 0 and 2 are dark gray. If the user taps row 2, the listener receives 2, the popup closes, and showing the same beans again still gives a blue row 1 unless someone has rewritten the flags in between. So the gap is in the popup's own state, not in the colours or the list.

One option is to have the popup flip isSelect itself. I reject that because evaluateTypes is filled with addAll, which copies references, so the beans belong to the caller. Changing them as a side effect of a tap would leak into whatever else reads that data, and it would break what the header comment promises. Keeping a row index inside the popup avoids both problems and matches what the listener already speaks in.

I want this to be opt-in. The field starts at RecyclerView.NO_POSITION, and in that state convert still falls back to item.isSelect(), so a caller that never names a row gets the same colours as now. The tap handler also leaves the field alone in that state. Otherwise the first tap would silently switch an existing screen from flags to positions, and its next showing could look different from what its data says.

Timing matters for the entry point. HomeworkTeacherEvaluateView creates the popup, calls showWithTypes and only afterwards sets its listener, so it would be natural for it to name the current row after showing too. A plain field setter would then do nothing until the next showing. So setSelectedPosition stores the value and, if an adapter exists, passes it on, redraws and scrolls. Called earlier, it only stores the value, and setEvaluateTypes hands it to the new adapter. That hand-over is needed on every showing anyway, since each call builds a fresh adapter that would otherwise start without a selection.

With the same three beans and setSelectedPosition(0), convert compares each layout position with 0: row 0 becomes blue and rows 1 and 2 are dark gray, although the flag on row 1 is still true. If the user then taps row 2, the field becomes 2, the listener gets 2 as before, and the next showWithTypes call draws row 2 in blue. No bean has changed along the way.

The index may outlive the list it was meant for, because the popup can be shown again with other types. Suppose the field is 2 and the next list has two entries. Comparing positions blindly would leave every row gray, which looks like a lost selection. hasSelectedPosition therefore requires the index to be at least 0 and below the data size; 2 is not below 2, so drawing goes back to the flags for that showing. The same check guards scrollToPosition, so an index outside the list never reaches the RecyclerView. An index outside the list still counts as the caller having opted in, so the next tap replaces it with a valid row.

In convert I compare with helper.getLayoutPosition() instead of looking the item up in the list. A lookup goes through equals and returns the first match, so two equal entries could not be told apart. The layout position is the row being bound, and since this adapter adds no header here, it lines up with the data index that the tap reports.

The order inside onItemClick deserves a thought. I store the tapped row before calling the listener, so a listener that refuses the choice can call setSelectedPosition with the previous row and have that value stick. Storing it afterwards would overwrite the listener's answer. The tap itself needs no redraw, because dismiss follows straight away and the next showing starts from a new adapter.

On the public side, the HomeworkEvaluateTypeAdapter constructor keeps its single list parameter, since the class is public and may be built elsewhere. The selection arrives through a setter on the adapter, which also redraws. Redrawing everything with notifyDataSetChanged is coarse, but the list is short in all likelihood, and at most two rows change colour, so working out the old and new rows is not worth the extra code. The header comment has to change as well, because the flags are no longer the only thing that decides the colour.

Tests should pin down the default first: with no row named, flags false, true, false give a blue row 1, and a tap on row 2 does not alter that on the next showing. Then, with row 0 named before and again after showing, only row 0 is blue and isSelect returns the same values as before. A tap on row 2 should report 2 and colour row 2 next time, an index of 2 with a two-entry list should follow the flags, and passing RecyclerView.NO_POSITION should return to the flags at once. A list longer than the popup would be a useful manual check of the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of evaluate types shown under an anchor view. showWithTypes shows the popup and
  * then fills a RecyclerView with a copy of the given types. Tapping a row reports its position to
- * the OnEvaluateTypeSelectListener and dismisses. The nested adapter draws each type's name in
- * blue when its isSelect flag is set and in dark gray otherwise; the popup never changes those
+ * the OnEvaluateTypeSelectListener and dismisses. The nested adapter draws selected names in blue
+ * and the others in dark gray. The isSelect flags decide which names are selected, unless
+ * setSelectedPosition names a row, which then moves with each tap; the popup never changes the
  * flags.
  */
 package com.lorlara.module_teacher_homework.ui.widget.popup;
@@ -37,6 +38,11 @@
 
     private OnEvaluateTypeSelectListener listener;
 
+    /**
+     * Row to draw as selected, or RecyclerView.NO_POSITION to follow the isSelect flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HomeworkEvaluateTypeSelectPopup(Context context) {
         super(context, R.layout.teacher_homework_popup_homework_evaluate_type_select, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -49,6 +55,26 @@
         setEvaluateTypes(types);
     }
 
+    /**
+     * Draws only the given row as selected, whatever the isSelect flags say, and scrolls to it.
+     * From then on a tapped row becomes the selected one for later showWithTypes calls. May be
+     * called before or after showWithTypes. RecyclerView.NO_POSITION returns to the flags; they
+     * also apply while the position lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            scrollToSelectedRow();
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (adapter.hasSelectedPosition()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void setEvaluateTypes(List<TeacherHomeworkDetailResult.EvaluateTypeListBean> types) {
         evaluateTypes.clear();
         evaluateTypes.addAll(types);
@@ -57,11 +83,18 @@
         // ones and their click listener.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HomeworkEvaluateTypeAdapter(evaluateTypes);
+        // The new adapter knows nothing of the selected row yet.
+        adapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(adapter);
+        scrollToSelectedRow();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Stored before the listener runs, so that the listener can still set another row.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
                 if (listener != null) {
                     // Only the row index is reported, so the caller maps it back into the list it
                     // passed in. The popup dismisses whether or not a listener is set.
@@ -95,15 +128,31 @@
 
     public static class HomeworkEvaluateTypeAdapter extends BaseQuickAdapter<TeacherHomeworkDetailResult.EvaluateTypeListBean, BaseViewHolder> {
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
 
         public HomeworkEvaluateTypeAdapter(@Nullable List<TeacherHomeworkDetailResult.EvaluateTypeListBean> data) {
             super(R.layout.teacher_homework_item_homework_evaluate_type, data);
         }
 
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the selected position is a row of the current list. If not, the isSelect flags
+         * decide the colors.
+         */
+        public boolean hasSelectedPosition() {
+            return selectedPosition >= 0 && selectedPosition < getData().size();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TeacherHomeworkDetailResult.EvaluateTypeListBean item) {
             helper.setText(R.id.tv_type, item.getEvaluateTypeName());
-            helper.setTextColor(R.id.tv_type, item.isSelect() ? getContext().getResources().getColor(R.color.blue_FF4787FF) : getContext().getResources().getColor(R.color.black_FF333333));
+            boolean selected = hasSelectedPosition() ? helper.getLayoutPosition() == selectedPosition : item.isSelect();
+            helper.setTextColor(R.id.tv_type, selected ? getContext().getResources().getColor(R.color.blue_FF4787FF) : getContext().getResources().getColor(R.color.black_FF333333));
         }
     }
 
